On the user detail page all tabs share a single scroll offset. Someone reading far down one tab who switches to another lands at an arbitrary depth in that list, and switching back does not return them to where they were. Each tab should come back at the offset where it was left. A tab opened while the sticky strip is showing should start at the top of its list with the strip still up, as far as its length allows. While the header is in view and the tab has no deeper place to return to, nothing should move. Reloaded tabs must forget old offsets, and the title, strip and cover must match the restored position.

The page is one scroll view with a header, a tab strip and a ViewPager inside it, so there is only one scroll offset for every tab. When a page is selected, onPageSelected sets currentPosition, marks the tab, calls setViewPagerParams and tells the child its position. Nothing there looks at the scroll offset. Whatever depth the reader had in the old tab is simply carried into the new one.

Take a sticky threshold of 876 px as an example. A reader at 2500 in tab 0 taps tab 1. Under the present lines the offset stays at 2500 if tab 1 is long enough, so the reader starts in the middle of a list they have never seen. If tab 1 is shorter, the scroll view probably clamps to its end. If they move to 1000 there and go back to tab 0, they are at 1000, and the 2500 is lost.

What I want is an offset per page, written when a page is left and read when it is entered. onPageSelected is the natural place, because the comment on currentPosition says it changes only there, so both taps and swipes go through it. The store has to happen before currentPosition is overwritten, while it still names the page being left, and before the pager is resized for the new one.

I considered recording continuously from onScrollChanged instead. That is worse, because a resize can itself move the scroll view when a shorter page comes in, and such an event would arrive after currentPosition already names the new page. Values nobody scrolled to would end up in the store. Reading getScrollY once, at the moment of leaving, gives a value that belongs to the page being left.

Restoring needs a rule for tabs with no useful offset. If the sticky strip is up, the target is the larger of the stored value and the first whole offset past gongTabRecyclerShowHeight, so the reader lands at the top of the list with the strip still in place. If the strip is not up and the stored value is also below that point, I do nothing. Shifting the header by a few pixels between tabs would only look like jitter.

With the same 876 threshold, the first switch from tab 0 stores 2500 for it, and tab 1 has nothing stored, so its target is 877. Going back gives a target of 2500, whatever tab 1 was scrolled to in the meantime. If the reader is at 100 in tab 0 and opens tab 1 for the first time, the target is 0, which is below 877, so the page stays at 100 exactly as today.

A short tab is the awkward case. It may not have enough content to reach 877, and the scroll view then settles as far down as it can, which may bring the header back. I accept that, since making short pages taller would change the pager height for everyone. It does mean the way back must not depend on the strip being up: a stored 2500 for tab 0 is restored even when the current offset is 0.

Timing matters because scrollTo is limited by the content height at the moment it runs. setViewPagerParams presumably only requests a new layout, so calling scrollTo straight after it would be limited by the old page's height. Posting to the scroll view lets that layout pass go first. Inside the posted step I check that currentPosition is still the page the restore was meant for, so a quick second switch does not apply a stale target.

A fling can still be running when someone taps a tab, and its next frame would pull the page away from the restored offset. Calling fling(0) after scrollTo restarts the scroller at the new position with no velocity, which ends the old motion. The order matters: before scrollTo it would anchor the scroller to the old offset.

The scroll effects need attention too. The title logic takes oldScrollY, which its comment describes as the position before the step. For finger scrolling a one-step lag is invisible, but for a single jump the title and strip could be left describing the old place. So I split that part of onScrollChanged into a method that takes an offset, keep passing oldScrollY from scroll events, and call it with the real getScrollY after a restore.

The cover has a related weakness. It is translated only while oldScrollY is under coverScrollLimit and otherwise keeps its last value. With a limit of 1200, jumping from 100 to 2500 leaves it at -100, which is far from where it belongs. Taking the smaller of the offset and the limit gives -1200. Under the limit the result is the same as now. Past the limit, ordinary scrolling also rests exactly at the limit instead of at the last event below it, a small visible difference I am happy with.

The update path in requestTab needs its own handling. When parameters are pushed into existing fragments, the stored offsets describe lists that are being replaced, possibly for a different user id. The loop also calls setCurrentItem(0,false), which fires onPageSelected if another page was showing, and that would store the offset of the page being left. So the offsets are cleared before the loop, to keep page 0 from jumping to an old depth, and again after it, to drop what the loop recorded. With the strip up, that switch now lands at the top of the first list; if page 0 is already showing, the scroll offset is left alone as today.

For storage I use SparseIntArray from the platform, since it maps page index to int and returns a default for pages never left. A plain array would need sizing against the fragment list, which is filled later. There is no public surface change: TMUserDetailActivity creates the fragment through getInstance with a user id and PageType_Only, and that works as before.

A test should pin the round trip from 2500 in one tab to another and back, the first visit landing at 877 with the strip up, and the 100 px case where nothing moves. It should also cover a short tab in between, a tab reload after deep scrolling, and the cover translation after a jump past the limit. One thing still has to be checked on a device: a child whose list is still loading on first entry probably reports a small height, so that first landing may be higher than intended.

@@ -6,7 +6,8 @@
  * requestUserInfor under the same check. requestTab turns each tab's JSON parameter map into a
  * query string, builds the child fragments on its first success and only pushes new parameters
  * into them afterwards. onScrollChanged drives the fake title's fade, a sticky copy of the tab
- * strip, the cover parallax and a throttled ViewPager height update.
+ * strip, the cover parallax and a throttled ViewPager height update. All tabs share the one scroll
+ * view, so onPageSelected stores the offset of the tab being left and restores that of the new one.
  */
 package com.dortefen.jiansport.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -538,6 +540,55 @@
     int currentPosition = 0;
 
     /**
+     * Maps a page index to the scroll offset in pixels at which that page was last left. Pages that
+     * have not been left since the last tab update have no entry.
+     */
+    private final SparseIntArray tabScrollOffsets = new SparseIntArray();  // 每个tab离开时的滚动位置
+
+    /**
+     * Stores the scroll offset of the page being left. It must run while currentPosition still
+     * names that page and before the pager is resized for the next one.
+     */
+    final void rememberTabScroll() {
+        tabScrollOffsets.put(currentPosition, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the offset at which the given page was left. While the sticky strip is showing, a
+     * page without a deeper offset starts at the top of its list, just under the strip. Nothing
+     * moves when the header is in view and the page has no offset past it.
+     */
+    final void restoreTabScroll(int position) {
+        // The smallest whole offset at which the sticky strip is shown.
+        int pinnedOffset = (int) gongTabRecyclerShowHeight + 1;
+        int targetOffset = tabScrollOffsets.get(position, 0);
+
+        if(scrollView.getScrollY() >= pinnedOffset){
+            // 吸顶状态下切换tab，保持吸顶
+            targetOffset = Math.max(targetOffset, pinnedOffset);
+        }
+
+        if(targetOffset < pinnedOffset){
+            // 头部可见时不需要移动
+            return;
+        }
+
+        final int finalOffset = targetOffset;
+        // Posted so that the new pager height is laid out first; scrollTo is limited by the content
+        // height at the time it runs. A short page therefore stops as far down as it can.
+        scrollView.post(() -> {
+            if(currentPosition != position){
+                // Another page was selected in the meantime.
+                return;
+            }
+            scrollView.scrollTo(0, finalOffset);
+            // Ends a fling that is still running, which would otherwise scroll away again.
+            scrollView.fling(0);
+            applyScrollEffects(scrollView.getScrollY());
+        });
+    }
+
+    /**
      * Sends a count event for the four known titles, with a bounds check. It then marks only the
      * given position as selected on both strips, so the position must lie within both lists.
      */
@@ -730,6 +781,9 @@
                         @Override
                         public void onPageSelected(int position) {
 
+                            // 记录离开的tab的滚动位置
+                            rememberTabScroll();
+
                             // Set before setViewPagerParams and the child call, which both read
                             // the current page.
                             currentPosition = position;
@@ -737,6 +791,9 @@
                             tabRecyclerSelect(position);
 
                             setViewPagerParams();
+
+                            // 恢复当前tab的滚动位置
+                            restoreTabScroll(position);
 
                             // 告诉 全部，动态等等 类型 position的值 分别有 0，1，2，3
                             ((TMUserDetailDynamicFragment)fragmentList.get(position)).setCurrentSelectPosition(position);
@@ -770,6 +827,10 @@
                 }else {
                     // 第一次以外就是简单的更新数据，解决叠加数据的问题
 
+                    // The stored offsets belong to the lists being replaced, so page 0 must not
+                    // return to one of them.
+                    tabScrollOffsets.clear();
+
                     for (int i = 0; i < requestJsonList.size(); i++) {
 
                         ((TMUserDetailDynamicFragment)fragmentList.get(i)).updateData(requestJsonList.get(i),daRenUserId);
@@ -778,6 +839,10 @@
                         // Each update returns to page 0 and schedules a fresh height measurement.
                         viewPager.postDelayed(() -> setViewPagerParams(),500);
                     }
+
+                    // Returning to page 0 above stores the offset of the page it leaves; that one
+                    // is out of date as well.
+                    tabScrollOffsets.clear();
 
 
                 }
@@ -821,10 +886,19 @@
             setViewPagerParams();
         }
 
+        applyScrollEffects(oldScrollY);
+    }
+
+    /**
+     * Brings the fake title, the sticky tab strip and the cover in line with a scroll offset in
+     * pixels. Scroll events pass their oldScrollY; restoreTabScroll passes the offset it reached,
+     * because a single jump has no later event to catch up with.
+     */
+    final void applyScrollEffects(int offset) {
+
         // 伪title 透明度和可见度的变化
 
-        float currentScrollHeight = (float) oldScrollY;
-        // The title logic reads oldScrollY, the position before this scroll step.
+        float currentScrollHeight = (float) offset;
         if(currentScrollHeight < titleScrollAnimMineHeight){
             // 小于开始变化的高度时不可见
             titleGoneRl.setVisibility(View.GONE);
@@ -854,12 +928,10 @@
             goneGuijiTabRecyclerGroupLl.setVisibility(View.GONE);
         }
 
-        // Below the limit the cover moves up one-to-one with the content. Past it, the cover keeps
-        // the last translation set.
-        if(oldScrollY < coverScrollLimit){
-            // 大图跟随滚动位移
-            userCoverImg.setTranslationY(-oldScrollY);
-        }
+        // Up to the limit the cover moves up one-to-one with the content. Past it, the cover rests
+        // at the limit, also when the offset jumps there in one step.
+        // 大图跟随滚动位移
+        userCoverImg.setTranslationY(-Math.min(offset, coverScrollLimit));
     }
 
     /**
